The ads tests can start the app the way the launcher does and read the feed, but they cannot follow a reader any further. Tapping a row and opening the screen it leads to, then coming back with the back key, is where interstitials and item-page native ads come into play. Today every test would have to repeat the tap, the wait and the lifecycle order by hand. The shared test kit should offer opening a row of the shown list into its next activity, and going back from it, both in Android's own order.

The kit's job is narrow: bring the app up as the launcher does, let time pass on the app's clock, and read what the visible list holds. `launch()` already carries the one careful piece of navigation in the file. It waits until the splash has started its next activity, pauses the splash, builds MainActivity from the captured intent with `setup()`, and only then stops and destroys the splash. That order matters because the app may react in `onPause` or `onStop` of one screen while the next is coming up. Interstitial logic and impression guards often hook exactly there.

Once MainActivity is up, nothing in the kit goes further. Some tests already work with an item activity beside the main feed, so they must reach it somehow. Each one either repeats the order above or takes a shortcut that Android never takes. A shortcut would be building the item activity without pausing the feed, or never resuming the feed after coming back. A test that wants to see whether an interstitial shows on the way into an article, or on the way back, then measures something the real app never goes through.

I want two things. The first is a way to tap the row at a position of the list the activity shows and end up holding the controller of the activity that tap starts. The second is a way to go back from that activity to the one below, as the back key would. Both belong here, beside `launch()`, because they are the same kind of work: following the app from one screen to the next in the platform's order.

The transition itself should not be written twice. `launch()` does pause, build with `setup()`, then stop. Opening a row needs the same three steps, except the tapped-from activity must not be destroyed, since it stays in the back stack. So I pull those three steps into a private `follow` that takes the controller to leave, the captured intent and the class to build. `launch()` then calls `follow` and destroys the splash afterwards. The sequence of calls on the splash is exactly what it is today: pause, the new activity's setup, stop, destroy. `launch()` keeps its own wait for the next started activity and its own interstitial settling, so its behaviour and its callers are untouched.

For the wait after a tap I add a private `nextStarted`. It runs `waitFor` on the activity's shadow until `getNextStartedActivity()` yields an intent, and throws if none comes within the wait. I deliberately do not use it in `launch()`. There a failed wait today falls through to building MainActivity with a null intent, and changing how that failure surfaces is not what this work is about. In the new paths, though, a clear failure naming the activity that started nothing is much more useful than a null intent further down.

The tap goes in `open`. It finds the list with the existing `list(activity)`. It refuses a position outside the adapter's count, or a missing list, with an IllegalArgumentException. It then scrolls to the position, idles so the list lays the row out, and asks for the view holder at that adapter position. If the row still is not laid out it throws rather than tapping nothing. Otherwise it performs a click on the row's `itemView`. I click the item view rather than hunting for a particular child because the row click is the reader's gesture for the whole row. Ad rows may set their own listeners, but then tapping them should not start one of the app's activities anyway.

After the click, `nextStarted` idles while it waits. That matters for interstitials. If the app shows one before starting the article, the looper keeps running and the app's background work keeps getting its fifth in real time through `idle`, until the start finally happens. Tests then inspect the opened activity with `types`, `adPositions` or `shows` as they already do for the main one.

The class the test names must match what the tap started. A row might open a browser intent or a different screen than the test expects. Building the expected class from that intent would hide the mistake. So `open` compares the intent's component class name with the requested type and throws an IllegalStateException naming both when they differ, or when the intent has no component at all.

Going back has its own catch: the app, not the kit, decides what the back key does. Many apps show an interstitial on back, or delay finishing until an ad closes. So `back` calls `onBackPressed()` on the top activity and waits until it is finishing, throwing if it never gets there. Only then does it run the platform order for a finished activity: the top pauses, the one below restarts and resumes, and the top stops and is destroyed. Robolectric's `restart()` goes through the activity's restart path, which starts it again, so `resume()` after it brings the feed back to the foreground. Finally `back` idles for the time the caller gives, so whatever the app does on return has happened when the test looks.

To make this concrete, take a feed whose list holds twelve rows with an ad at position 3. Today a test holding MainActivity has no helper at all for tapping row 5. After the change, `open(main, 5, ItemActivity)` scrolls to 5, clicks it and waits for the start. It then checks that the intent names the item activity, pauses main, sets the item activity up and stops main. Main ends up stopped and still alive, and the caller holds the item's controller. `open(main, 20, ...)` on the same twelve-row list throws at once with "No row 20 in the list shown" instead of scrolling into nothing.

Edge cases are mostly covered by the failures above. There is the empty or missing list, the out-of-range position, the row that never lays out, the tap that starts nothing within the thirty-second wait, the tap that starts the wrong screen, and the back press the app swallows. A negative position is refused along with the too-large ones. Nothing here touches the singletons, so `resetSingletons` and the stand-in calls are unaffected. The class comment needs one more clause, since the kit now also follows taps into the next screen and back.

A test of the kit through the ads tests should pin a few things down. Opening a feed row yields a resumed item activity while the feed is stopped but not destroyed. Going back leaves the feed resumed with its ad rows still at their positions, for example still 3 and 9 where they were before. An interstitial on either path counts once against the guardian rather than twice.

@@ -40,7 +40,10 @@
 import okhttp3.Response;
 import standin.StandInServer;
 
-/** What the ads tests share: starting the app as the launcher does, waiting, reading lists. */
+/**
+ * What the ads tests share: starting the app as the launcher does, waiting, reading lists, and
+ * following a tap on a row into the next screen and back, as Android does.
+ */
 final class AdsKit {
     static final String CONTENT = "https://content.elnovik.test/";
     /** The one client of the test's own requests (see ProfileRun.CLIENT). */
@@ -67,9 +70,8 @@
         AppStart.configured();
         waitFor(AdsKit::splashInterstitialSettled);
         idle(500);
-        splash.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        splash.stop().destroy();
+        ActivityController<MainActivity> main = follow(splash, next[0], MainActivity.class);
+        splash.destroy();
         return main;
     }
 
@@ -79,6 +81,18 @@
                 || SharedPreference.readLong("NFA_interstitial_EXP", 0) > 0
                 || shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "EVENT_INTERSTITIAL_LOADER_CHANGE".equals(intent.getAction()));
+    }
+
+    /**
+     * Pauses the activity, opens the next one with its intent, then stops the first, as Android
+     * does. The first is left stopped, not destroyed.
+     */
+    private static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from,
+            Intent next, Class<T> type) {
+        from.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+        from.stop();
+        return opened;
     }
 
     /**
@@ -104,6 +118,15 @@
         return true;
     }
 
+    /** The intent the activity starts next, waited for; throws when it starts none within the wait. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next[0];
+    }
+
     /** The first list shown on the activity's screen. */
     static RecyclerView list(Activity activity) {
         return (RecyclerView) AppStart.find(activity.getWindow().getDecorView(),
@@ -136,6 +159,52 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Taps the row at the given position of the list the activity shows and follows the tap into
+     * the activity it starts, as Android does: the list's activity pauses, the new one opens, then
+     * the list's activity stops and stays below it. An interstitial the tap brings up has its time
+     * first. Throws when the row is not in the list or not laid out, when the tap starts no
+     * activity, or when it starts another than the given type.
+     */
+    static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from,
+            int position, Class<T> type) throws InterruptedException {
+        Activity activity = from.get();
+        RecyclerView list = list(activity);
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("No row " + position + " in the list shown");
+        }
+        list.scrollToPosition(position);
+        idle(200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Row " + position + " started " + next + ", not " + type.getSimpleName());
+        }
+        return follow(from, next, type);
+    }
+
+    /**
+     * Presses back on the top activity and, once it finishes (after any interstitial the app shows
+     * on the way), returns to the one below as Android does: the top pauses, the one below restarts
+     * and resumes, then the top stops and is destroyed. Then runs the app for the given time.
+     */
+    static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below,
+            long millis) throws InterruptedException {
+        Activity activity = top.get();
+        activity.onBackPressed();
+        if (!waitFor(activity::isFinishing)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " did not finish on back");
+        }
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        idle(millis);
     }
 
     /**
